Videos embedded in pages shown by the web screen cannot be played full screen. When a page asks for it, nothing happens, so viewers are stuck with the small inline player. A page's video should be able to fill the screen on a black background, with the status bar hidden, the display kept awake and a sign of progress while it buffers. The back key should then return to the page rather than close the screen, and must not use up a pending reload result. Opening another page or closing the screen should end full screen cleanly and leave the window as it was.

The web screen hands its WebView a chrome client whose comment speaks of "both callbacks", the ones for JavaScript alert and confirm. A page that wants a video in full screen goes through a different pair of callbacks on the same client, onShowCustomView and onHideCustomView. The platform's default versions do nothing, and this client leaves them at that. The view holding the video is never placed anywhere, so the viewer sees no effect. That is the whole cause: the WebView cannot enlarge the video by itself and relies on the host activity to supply the space.

What the activity has to do is small but stateful. It must put the supplied view over everything else, hide the status bar, remember how to undo both, and tell the WebView when full screen ends. I keep three pieces of state next to reloadRequested: the layout that holds the video, the callback that came with it, and whether the window was already hiding the status bar. A non-null layout is the one sign that full screen is active, so no separate flag can drift out of step with it.

For the placement I use addContentView with a FrameLayout created in code. A permanent container in the layout resource would also work, but it would spread the feature into a second file for something that exists only while a video is enlarged. Adding to the window's decor view directly is another option, yet on newer platform versions that area can extend beneath the navigation bar and hide the video controls. The content area is the safer home.

The FrameLayout is black and clickable. Black gives the usual letterboxing when the proportions of video and screen differ. Clickable matters because the page and the navigation buttons remain in place underneath, and a touch the video ignores would otherwise fall through to them. I leave the WebView visible below instead of hiding it, since a visibility change may make some WebView versions pause the media that is being enlarged.

Keeping the display awake is a property of the layout, through setKeepScreenOn, and so is the dimming of the navigation bar from API 14. Both last only while the view is attached, so removing the layout undoes them without further bookkeeping. The status bar is different because it hangs on a window flag. If the window already has FLAG_FULLSCREEN when the video opens, clearing it afterwards would show a bar that was hidden before. I therefore read the flag first and clear it on the way out only if it was not set.

Leaving full screen can start from several sides: the page, the back key, a new page, or the end of the activity. All of them go through one method, which returns whether there was anything to leave. The order inside it matters. Telling the WebView through onCustomViewHidden may make it call onHideCustomView straight back, which leads into the same method again. I take local copies and clear the fields before that call, so the nested entry finds no layout, returns false, and nothing is removed or reported twice.

The back key needs the most care. At present onKeyDown handles KEYCODE_BACK by reporting RESULT_OK with the original intent when reloadRequested is true, and the event then continues to the superclass. Without a change there, a back press during an enlarged video would be treated as a request to close the screen. The check for full screen therefore comes first in that case and consumes the event when it applies.

Take reloadRequested as true with a video in full screen. Under the present handling, a back press sets RESULT_OK, clears the flag and passes the event on, which normally closes the activity. With the new check the first press removes the video, returns true, and leaves the flag true with no result set. The second press finds no full-screen layout and follows the existing path, so the caller gets RESULT_OK at the moment the screen really closes. If no video is enlarged, the first press behaves exactly as it does today.

A second request can arrive while a video is already enlarged. Stacking layouts would leave the first one unreachable, and replacing it would mean dropping its callback unanswered. I refuse the second request by calling its own onCustomViewHidden at once, so the WebView is not left believing it is displayed. The same answer is given when the activity is already finishing, where a new overlay would have no use.

For new pages, onPageStarted is the right point, because it reports main-frame loads. Many WebView versions probably leave full screen on navigation by themselves, but I would not rely on all of them doing so. If a video were left on top, the new page would load unseen behind it. When the WebView has already cleaned up, the extra call finds nothing and returns false, so ordinary page loads are unaffected apart from one null check.

In onDestroy the video goes before the existing cache clearing. The WebView then learns that its view is gone while the activity can still take the layout out in an orderly way. The call sits ahead of the null test on webView and does not depend on it: if full screen was never entered, the method returns immediately.

I considered turning the device to landscape as well, since most videos are wide. I leave that out. Depending on how the activity is declared, an orientation change may recreate it, which would throw away the page and the video the viewer has just enlarged. A viewer can still rotate the device if the system allows it, and should that recreate the activity, onDestroy cleans up. For the buffering sign I return a new ProgressBar from getVideoLoadingProgressView on each call, because a shared instance could still be attached to an earlier video's parent.

Compatibility looks straightforward. CNWebViewGiftActivity and CNWebViewNormalActivity extend this class and go through super.onCreate; everything I add is private or sits inside the chrome client, so neither needs to do anything to gain the feature. Three comments need mending: the one on reloadRequested, because back no longer always reports the result; the one in onKeyDown; and the one that counts the chrome client's callbacks. The summary at the top also deserves a sentence about full screen.

Tests should drive the chrome client directly with a plain View and a recording callback. After showing, the view's parent should be attached and FLAG_FULLSCREEN set; after hiding, the parent should be gone, the flag back to its earlier state and the callback called once, even if that callback itself calls onHideCustomView. One case should start with the flag already set and expect it to survive. Another should press back twice with reloadRequested true and check that only the second press sets RESULT_OK. Real playback still has to be checked on devices, since the WebView's own behaviour varies between platform versions.

@@ -6,7 +6,8 @@
  * WebView cookie store and loads the page. Each link passes through shouldOverrideUrlLoading into
  * handleUrl, and links it leaves unhandled go to the subclass handler. JavaScript alert and
  * confirm calls become popups whose answers return through onDialogResult, and reloadRequested
- * decides whether closing reports RESULT_OK.
+ * decides whether closing reports RESULT_OK. A video that the page wants in full screen is laid
+ * over the whole content by enterFullscreenVideo and taken away again by leaveFullscreenVideo.
  */
 package net.cj.cjhv.gs.tving.view.commonview.webview;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -28,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,9 +107,25 @@
 
 	/**
 	 * Set by a webview-host link with page=reload or a reload-host link with isReload=y; when
-	 * true, the close button and the back key report RESULT_OK.
+	 * true, the close button and a back key press that closes the screen report RESULT_OK.
 	 */
 	private boolean reloadRequested = false;
+	
+	/**
+	 * Holds the page's video while it fills the screen; null whenever no video is in full screen.
+	 */
+	private FrameLayout fullscreenLayout = null;
+	
+	/**
+	 * Belongs to the video in fullscreenLayout and tells the WebView that its view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	
+	/**
+	 * Whether the window already hid the status bar before the video did, so that leaving full
+	 * screen does not bring back a bar that was not there.
+	 */
+	private boolean statusBarWasHidden = false;
 	
 	/**
 	 * Only the newest pending JavaScript dialog is kept; a second alert or confirm overwrites it
@@ -193,6 +214,10 @@
 	@Override
     protected void onDestroy() 
 	{
+		// The screen can close while a video still fills it; the WebView is told before the rest
+		// is cleaned up.
+		leaveFullscreenVideo();
+		
 		// webView is only assigned in initViews.
 		if(webView != null)
 			webView.clearCache(true);
@@ -281,8 +306,13 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// The back key sets the result with the original intent and clears the flag; the key
-			// event still goes on to the superclass.
+			// While a video fills the screen, the back key only returns to the page: the event is
+			// consumed, and reloadRequested is kept for the press that closes the screen.
+			if(leaveFullscreenVideo())
+				return true;
+			
+			// Otherwise the back key sets the result with the original intent and clears the flag;
+			// the key event still goes on to the superclass.
 			if(reloadRequested)
 			{
 				setResult(RESULT_OK, getIntent());
@@ -626,11 +656,94 @@
 	}
 	
 	/**
-	 * Returning true in both callbacks means the app shows the dialog itself, and the page waits
-	 * until jsResult is completed in onDialogResult.
+	 * Lays the page's video over the whole content area and hides the status bar. The page stays
+	 * untouched underneath, so leaving full screen shows it as it was.
+	 */
+	private void enterFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one video can fill the screen, and none once the activity is finishing; a refused
+		// request is answered at once so the WebView does not believe its view is showing.
+		if(fullscreenLayout != null || isFinishing())
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		fullscreenCallback = callback;
+		
+		fullscreenLayout = new FrameLayout(this);
+		fullscreenLayout.setBackgroundResource(android.R.color.black);
+		// Takes the touches the video ignores, so they do not reach the page or its buttons.
+		fullscreenLayout.setClickable(true);
+		// Both settings below last only as long as the layout is attached.
+		fullscreenLayout.setKeepScreenOn(true);
+		if(Build.VERSION.SDK_INT >= 14)
+			fullscreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		
+		fullscreenLayout.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		addContentView(fullscreenLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Removes the video laid over the page and restores the status bar. Returns false when no
+	 * video was in full screen.
+	 */
+	private boolean leaveFullscreenVideo()
+	{
+		if(fullscreenLayout == null)
+			return false;
+		
+		// The fields are cleared first: onCustomViewHidden may lead the WebView to call
+		// onHideCustomView, which comes back here and must find nothing left to do.
+		FrameLayout closingLayout = fullscreenLayout;
+		WebChromeClient.CustomViewCallback closingCallback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+		
+		closingLayout.removeAllViews();
+		((ViewGroup)closingLayout.getParent()).removeView(closingLayout);
+		
+		if(!statusBarWasHidden)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		closingCallback.onCustomViewHidden();
+		
+		return true;
+	}
+	
+	/**
+	 * Returning true in the two dialog callbacks means the app shows the dialog itself, and the
+	 * page waits until jsResult is completed in onDialogResult. The custom view callbacks take a
+	 * video of the page into and out of full screen.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient()
 	{
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+		{
+			enterFullscreenVideo(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView()
+		{
+			leaveFullscreenVideo();
+		}
+		
+		@Override
+		public View getVideoLoadingProgressView()
+		{
+			// A new view each time, since the last one may still sit in an earlier video's layout.
+			return new ProgressBar(CNBaseWebActvitiy.this);
+		}
+		
 		@Override
 	    public boolean onJsAlert(WebView view, String url, String message, final android.webkit.JsResult result)
 		{
@@ -671,6 +784,9 @@
 		{
 			Logger.debug("---> #onPageStarted() url : " + url);
 			
+			// A video of the previous page must not cover the new one.
+			leaveFullscreenVideo();
+			
 			ViewUtil.showProgress(progressLayout);
 		}
 
